Links such as mailto:, tel:, sms: or geo: on a web view screen do not work. Their URLs have no host, so the navigation logic treats them as internal and lets the web view try to load them. The web view cannot load these schemes, so the user probably gets an error page and the screen is marked as failed. This happens whether or not the external-browser option is on. Links whose scheme the web view cannot load should open in a matching app. When no app can take such a link, the current page should simply stay.

Today shouldOverrideUrlLoading does two things. First it offers the URL to the screen through handleUrl. Then, only when callExternalBrowser is set, it asks isInternal whether the host belongs to the site. isInternal returns true straight away when uri.getHost() is null, and its comment says such a URL never leaves the view. That rule is sensible for about:blank or a data: URL. It is wrong for mailto:, tel:, sms: and geo: links, which are opaque URIs with no host. For these the method falls through to return false, so the web view itself tries to navigate. The web view has no handler for those schemes.

Take a tel: link on a page whose screen does not claim it in handleUrl. With the flag on, the host is null, isInternal answers true, and the method returns false. The same false comes back with the flag off, because the branch is never entered. Either way the web view loads the link. It probably shows its unknown-scheme error page, and since the request is for the main frame, onReceivedError sets screen.loadFailed. The user tapped a phone number and ends up on a broken screen.

What I want is a scheme check that comes after handleUrl and before the external-browser branch. It hands any link with a non-web scheme to the system with the same ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK the browser path already uses. Running handleUrl first keeps the screen's right to claim a link, including a tel: link it wants to treat specially.

This check must not depend on callExternalBrowser. That flag decides whether web pages outside the site open in the browser. It says nothing about mail or phone links, which the view can never show. Tying the handoff to the flag would leave the bug in place for every screen built without it.

I choose to list the schemes the web view does load, rather than the schemes to hand off: http, https, about, data, file, javascript and blob. A list of outgoing schemes such as mailto and tel would miss whatever app-specific schemes a page links to. A list of loadable schemes covers all of them by default. The list lives in a private static array, WEB_SCHEMES, and a small static helper isWebScheme checks it. The helper takes the scheme from uri.normalizeScheme(), so an upper-case "HTTPS" still counts as web and still goes through isInternal as before. A URI with no scheme at all is left to the web view, as today.

When no app takes the link, the current browser path returns false so the view loads the page in place. For a non-web scheme that would only reproduce the error page. So in that case the new branch catches ActivityNotFoundException and still returns true, and the current page stays. A side effect is that such a tap no longer marks loadFailed, which is the right outcome: the page itself never failed.

With the new lines, the tel: example goes like this. handleUrl declines, normalizeScheme gives "tel", which is not in WEB_SCHEMES, and the dialer intent starts. The method returns true whatever the flag says. An about:blank navigation gives "about", passes the check, and reaches the old logic. With the flag on, isInternal still finds no host and returns true, so the method returns false and the view loads it as before. An ordinary https link to another host behaves exactly as today.

Edge cases. intent: URLs are not web schemes, so they reach ACTION_VIEW with the raw URI. That probably resolves to nothing and the page stays, which is still better than an error page; parsing intent: URIs properly is a separate concern. The host-less comment in isInternal is still true, but only web URLs such as about: and data: reach that point now. I reword it so it no longer suggests mail links stay in the view. The file header and the class Javadoc both describe the navigation order, so they need the new step too. The constructor and its only call site, which passes the screen, context, flag, start URL and domains, stay as they are.

A test should pin down several things. A tel: or mailto: request starts an ACTION_VIEW activity and returns true with callExternalBrowser false as well as true. The same request returns true and leaves loadFailed untouched when startActivity throws ActivityNotFoundException. about:blank and data: URLs return false. An upper-case HTTPS link to a foreign host with the flag on still opens the browser. A link that handleUrl claims never reaches the scheme check.

@@ -1,6 +1,7 @@
 /*
  * Decides where the links of a web view screen load and flags the screen when its main page fails.
- * shouldOverrideUrlLoading first offers the URL to the screen; otherwise, with the
+ * shouldOverrideUrlLoading first offers the URL to the screen; links of schemes the web view
+ * cannot load, such as mailto: or tel:, then go to the system apps. Otherwise, with the
  * external-browser flag, isInternal decides whether the host stays in the view. Returning true
  * keeps the web view from loading the URL itself.
  */
@@ -16,11 +17,16 @@
 import android.webkit.WebViewClient;
 
 /**
- * Page navigation of a {@link WebViewScreen}: the screen may take a link itself; with the
- * external-browser flag, links that leave the start page's host and the given domains open in
- * the browser. A failed main page marks the screen, so that refresh loads it anew.
+ * Page navigation of a {@link WebViewScreen}: the screen may take a link itself; links whose
+ * scheme the web view cannot load, such as mail, phone or map links, open in a matching app, and
+ * the current page stays when there is none. With the external-browser flag, links that leave
+ * the start page's host and the given domains open in the browser. A failed main page marks the
+ * screen, so that refresh loads it anew.
  */
 public final class ScreenWebViewClient extends WebViewClient {
+
+    /** Schemes the web view loads itself; a link of any other scheme is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     public final WebViewScreen screen;
     public final Context context;
@@ -36,10 +42,25 @@
         this.domainUrls = domainUrls;
     }
 
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            // Without a scheme the URL is left to the web view, as any web link.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInternal(Uri uri) {
         String host = uri.getHost();
         if (host == null) {
-            // A URL with no host counts as internal, so it never leaves the view.
+            // A web URL with no host, such as about:blank or a data: URL, counts as internal, so
+            // it never leaves the view.
             return true;
         }
         if (startUrl != null && host.equals(Uri.parse(startUrl).getHost())) {
@@ -63,6 +84,14 @@
         if (screen.handleUrl(url)) {
             return true;
         }
+        if (!isWebScheme(request.getUrl())) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                // The web view cannot load such a link either, so the current page stays.
+            }
+            return true;
+        }
         if (callExternalBrowser && !isInternal(request.getUrl())) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
